The list adapter mixes four kinds of rows (single shipments, milk-run groups, hide/cancel placeholders, load-more) plus a fallback row, but tells the ListView that every row is the same kind. Recycled views therefore land on rows of the wrong kind. The shipment branches detect this, throw the view away and inflate a new one, using a second copy of their setup code. The other rows never reuse anything. Recycling should work per row kind, so matching rows reuse their views, mismatched views are never passed in, and the duplicated setup disappears.

Right now the adapter overrides getCount, getItem and getItemId, but neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one view type, so the ListView keeps a single scrap heap. Whatever view scrolled off last is offered as convertView to whichever row needs binding next. That can be a view from a hide/cancel placeholder, a load-more row, a dummy row, a single-shipment row or a milk-run group.

The code already works around this. In the ShipmentInfo branch, when convertView is non-null, the else block reads the tag. If the tag is not a ViewHolder it creates a new ViewHolder and inflates op_main_list_content again, repeating all eighteen findViewById assignments from the convertView == null block. The ShipmentInfoMilkRun branch does the same for ViewHolderMilkrun and op_main_list_content_milkrun, repeating its twenty-one lookups plus the sender id tag on milkRunLayout. The hide/cancel, load-more and fallback branches ignore convertView and inflate every time. The comment in the hide/cancel branch admits that their untagged views, once recycled, are rejected by the shipment branches.

The root cause is the missing view type information. A ListView that knows the kinds keeps a separate scrap heap per type and only passes a row a view that was created for that same type. The right fix is to report the types rather than improve the workaround. Once they are reported, the duplicated inflation in each shipment branch has no reason to exist. The placeholder, load-more and fallback rows can reuse their views safely, because a recycled view of their type always has their layout.

I plan five constants, one for each kind plus a count of five. They go next to two new overrides placed after getItemId. getViewTypeCount returns the constant count. This matters because a ListView reads the count when the adapter is set and expects it to stay fixed; a value derived from the data would be wrong. getItemViewType reads itemList.get(position) and tests instanceof in the same order getView uses: ShipmentInfo, then ShipmentInfoMilkRun, then HideAndCancelItem, then LoadMoreItem, with everything else as the fallback type. Matching the order matters. If one of these bean classes extends another, the type that is reported still agrees with the branch that binds the row. Every returned value lies between zero and the count minus one, which the ListView requires.

I considered a smaller variant that only adds the overrides and leaves the shipment branches as they are. That is correct but leaves about fifty lines of copied setup behind a condition that is now nearly dead. I also considered moving inflation into helper methods that return a tagged view. That removes the duplication too, but it moves more code than needed. The simplest shape keeps the existing first-inflation block and widens its condition: convertView is null, or its tag is not the expected holder. The else branch then just casts the tag. The instanceof check stays as a cheap guard, so a view with an unexpected tag is still never cast, for example one handed in by code that bypasses the type heaps. The old else body with its second copy of the lookups goes away. For milk-run groups the widened block still sets milkRunItem.getSenderId() on milkRunLayout, so that tag is still set only when a row is inflated, exactly as in both old paths.

A subtle point is that the v = convertView assignment at the top of getView now does real work in the three untagged branches. In the hide/cancel, load-more and fallback branches I wrap the inflate call in "if (convertView == null)". When a view is recycled, v is already that view, and the findViewById calls that follow are made on it. Those branches already set all of their per-row state on every bind, so nothing stale carries over. The hide/cancel row sets both button texts and replaces both click listeners, and those listeners capture the current item and position. The load-more row sets the label text to the "load_more" string, sets progressBar to GONE, and reassigns the loadMore and progressBar fields. A recycled load-more view whose spinner was left visible after a tap therefore comes back idle. The comment above the load-more fields gets a sentence saying so. The fallback row has nothing to bind.

For example, suppose the list holds a ShipmentInfo at position 0, a HideAndCancelItem at position 1 and more ShipmentInfo rows below. When the user scrolls, the placeholder row leaves the screen and a shipment row enters. Today the placeholder's view, which has no tag, is offered to the shipment row. Its tag is null, the else branch discards it and inflates op_main_list_content with all eighteen lookups. When the placeholder scrolls back in, its branch inflates pop_item_hide_cancel again as well. With the types reported, the placeholder view goes into the heap for type 2. The shipment row receives either null or a view tagged with a ViewHolder and only casts the tag. When the placeholder comes back it gets its own old view, finds its two buttons and rebinds them.

As a second example, take a list that ends in a LoadMoreItem that the user has tapped, so progressBar is visible and the label reads "more". If the listener appends rows and the load-more row is rebound, today a fresh pop_item_load_more is inflated. Afterwards the same view comes back from the type 3 heap. The label is reset to the "load_more" string and the spinner is set to GONE. The click handler still acts on the most recently bound load-more row, as the comment already says.

The cancel path in the hide/cancel listener calls itemList.set(position, item.getShipmentInfo()) and then notifyDataSetChanged. The type at that position changes from 2 to 0. The ListView asks getItemViewType again after the notification, so the row gets a shipment view from the type 0 heap or a fresh inflation, never the placeholder's view. The hide path removes an element and shifts later positions. That is also covered, because every type is recomputed from the current list. Nothing about the captured position in those listeners changes.

getItemViewType dereferences itemList without a null check, just as getCount and getView already do. The constructor and setDatas are the only ways the list is supplied, and getCount would fail first with a null list. I keep that behaviour rather than adding a guard that the rest of the adapter lacks.

The comment in the hide/cancel branch is now wrong and must be rewritten. It should say that these rows set no holder tag, that their own view type guarantees a recycled view has the same layout, and that their children are looked up again on each bind. The two comments inside the old else blocks go with the code they described. A short comment on each widened condition takes their place, explaining why the tag check remains.

Nothing a caller uses changes. The adapter is still built from a context and a List<Object>, and the listener, touch listener and animation setters behave the same. getItemId still returns the position. The row layouts, texts, icons, touch listener handling and entry animation are bound exactly as before. The only visible difference is which view object backs a row.

A test should check that getViewTypeCount returns five and that getItemViewType returns a distinct, stable value for a ShipmentInfo, a ShipmentInfoMilkRun, a HideAndCancelItem, a LoadMoreItem and an arbitrary other object. Under a test runner that provides Android views, it should bind a row and then bind the same position again with the returned view as convertView. For every kind, the second call should return that same instance. For the load-more row it should also check that, after a tap, rebinding hides the spinner and restores the label. Finally, it should pass a load-more view as convertView to a shipment position and confirm that the shipment branch still inflates its own layout rather than casting.

@@ -128,13 +128,48 @@
 		return position;
 	}
 
+	// Row kinds reported to the ListView, so that a recycled view is only handed back to a row
+	// of the same kind.
+	private static final int VIEW_TYPE_SHIPMENT = 0;
+	private static final int VIEW_TYPE_MILKRUN = 1;
+	private static final int VIEW_TYPE_HIDE_CANCEL = 2;
+	private static final int VIEW_TYPE_LOAD_MORE = 3;
+	private static final int VIEW_TYPE_OTHER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same instanceof order as getView, so the reported kind always matches the branch
+	 * that binds the row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object obj = itemList.get(position);
+		if (obj instanceof ShipmentInfo) {
+			return VIEW_TYPE_SHIPMENT;
+		} else if (obj instanceof ShipmentInfoMilkRun) {
+			return VIEW_TYPE_MILKRUN;
+		} else if (obj instanceof HideAndCancelItem) {
+			return VIEW_TYPE_HIDE_CANCEL;
+		} else if (obj instanceof LoadMoreItem) {
+			return VIEW_TYPE_LOAD_MORE;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		Object obj = itemList.get(position);
 		if (obj instanceof ShipmentInfo) {
 			final ShipmentInfo item = (ShipmentInfo) obj;
-			if (convertView == null) {
+			// Each row kind reports its own view type, so a recycled view normally already carries
+			// a ViewHolder. The tag is still checked so that a foreign view is never cast.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				holder = new ViewHolder();
 
 				v = LayoutInflater.from(mContext).inflate(R.layout.op_main_list_content, null);
@@ -159,36 +194,7 @@
 
 				v.setTag(holder);
 			} else {
-				// Rows of several kinds share one ListView, so a recycled view may come from
-				// another kind. Only a view tagged with a ViewHolder is reused; any other view is
-				// replaced by a fresh inflation.
-				Object tag = v.getTag();
-				if(tag instanceof ViewHolder){
-					holder = (ViewHolder) v.getTag();
-				}else{
-					holder = new ViewHolder();
-					v = LayoutInflater.from(mContext).inflate(R.layout.op_main_list_content, null);
-					holder.shipmentNumLabel = (TextView) v.findViewById(R.id.shipment_number);
-					holder.pickupLabel = (TextView) v.findViewById(R.id.pickup_label);
-					holder.deliveryLabel = (TextView) v.findViewById(R.id.deliver_label);
-					holder.senderIdLabel = (TextView) v.findViewById(R.id.sender_id_label);
-					holder.customerIdLabel = (TextView) v.findViewById(R.id.customer_id_label);
-					holder.fromLabel = (TextView) v.findViewById(R.id.from_label);
-					holder.toLabel = (TextView) v.findViewById(R.id.to_label);
-					holder.pickupDateLabel = (TextView) v.findViewById(R.id.pickup_date);
-					holder.deliveryDateLabel = (TextView) v.findViewById(R.id.delivery_date);
-					holder.fromIcon = (ImageView) v.findViewById(R.id.from_icon);
-					holder.transitIcon = (ImageView) v.findViewById(R.id.transit_icon);
-					holder.toIcon = (ImageView) v.findViewById(R.id.to_icon);
-					holder.startPoint=(TextView)v.findViewById(R.id.start_point);
-					holder.endPoint=(TextView)v.findViewById(R.id.end_point);
-					holder.iconStatus = (ImageView) v.findViewById(R.id.status_icon);
-					holder.notViewedIcon=(ImageView)v.findViewById(R.id.not_viewed_icon);
-					holder.detailAction=(TextView)v.findViewById(R.id.details_action_label);
-					holder.tagIcon = (TextAwesome) v.findViewById(R.id.shipment_tag_icon);
-					v.setTag(holder);
-				}
-				
+				holder = (ViewHolder) v.getTag();
 			}
 
 			holder.pickupLabel.setText(OPLanguageHandler.getInstance(mContext).getStringValue("pickup_text"));
@@ -344,7 +350,9 @@
 
 			final boolean groupedByDate = OPSettingInfo.isGroupedByDate(mContext);
 
-			if (convertView == null) {
+			// Same rule as for single shipments: the view type keeps foreign views away, and the
+			// tag check guards the cast. The sender id tag is only set when the row is inflated.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolderMilkrun)) {
 				holderMilkrun = new ViewHolderMilkrun();
 
 				v = LayoutInflater.from(mContext).inflate(R.layout.op_main_list_content_milkrun, null);
@@ -372,42 +380,7 @@
 				holderMilkrun.detailsLayout=(LinearLayout) v.findViewById(R.id.details_layout);
 				v.setTag(holderMilkrun);
 			} else {
-				// Same rule as for single shipments: only a view tagged with a ViewHolderMilkrun
-				// is reused, and any other recycled view is discarded and inflated again.
-				Object tag=v.getTag();
-				if(tag instanceof ViewHolderMilkrun){
-					holderMilkrun = (ViewHolderMilkrun) v.getTag();
-					
-				}else{
-					holderMilkrun = new ViewHolderMilkrun();
-					v = LayoutInflater.from(mContext).inflate(R.layout.op_main_list_content_milkrun, null);
-					holderMilkrun.shipmentNumLabel = (TextView) v.findViewById(R.id.shipment_number);
-					holderMilkrun.pickupLabel = (TextView) v.findViewById(R.id.pickup_label);
-
-					holderMilkrun.deliveryLabel = (TextView) v.findViewById(R.id.deliver_label);
-
-					holderMilkrun.senderIdLabel = (TextView) v.findViewById(R.id.sender_id_label);
-					holderMilkrun.customerIdLabel = (TextView) v.findViewById(R.id.customer_id_label);
-					holderMilkrun.fromLabel = (TextView) v.findViewById(R.id.from_label);
-					holderMilkrun.toLabel = (TextView) v.findViewById(R.id.to_label);
-					holderMilkrun.pickupDateLabel = (TextView) v.findViewById(R.id.pickup_date);
-					holderMilkrun.deliveryDateLabel = (TextView) v.findViewById(R.id.delivery_date);
-					holderMilkrun.fromIcon = (ImageView) v.findViewById(R.id.from_icon);
-					holderMilkrun.transitIcon = (ImageView) v.findViewById(R.id.transit_icon);
-					holderMilkrun.toIcon = (ImageView) v.findViewById(R.id.to_icon);
-					holderMilkrun.startPoint=(TextView)v.findViewById(R.id.start_point);
-					holderMilkrun.endPoint=(TextView)v.findViewById(R.id.end_point);
-					holderMilkrun.numOfShipment = (TextView) v.findViewById(R.id.number_of_shipment_label);
-					holderMilkrun.iconStatus = (ImageView) v.findViewById(R.id.status_icon);
-					holderMilkrun.milkRunLayout = (LinearLayout) v.findViewById(R.id.milkrun_group);
-					holderMilkrun.detailAction=(TextView)v.findViewById(R.id.details_action_label);
-					holderMilkrun.tagIcon = (TextAwesome) v.findViewById(R.id.shipment_tag_icon);
-					holderMilkrun.detailSeparator=(LinearLayout) v.findViewById(R.id.separator_button);
-					holderMilkrun.detailsLayout=(LinearLayout) v.findViewById(R.id.details_layout);
-					holderMilkrun.milkRunLayout.setTag(milkRunItem.getSenderId());
-					v.setTag(holderMilkrun);
-				}
-				
+				holderMilkrun = (ViewHolderMilkrun) v.getTag();
 			}
 
 			holderMilkrun.iconStatus.setOnClickListener(new OnClickListener() {
@@ -667,10 +640,12 @@
 			holderMilkrun.numOfShipment.setText(String.valueOf(milkRunShipmentList.size())+" "+OPLanguageHandler.getInstance(mContext).getStringValue("shipments_label"));
 		} else if (obj instanceof HideAndCancelItem) {
 			final HideAndCancelItem item = (HideAndCancelItem) obj;
-			// Hide/cancel, load-more and fallback rows always inflate a new view and set no holder
-			// tag. When such a view comes back as convertView, the shipment branches reject it and
-			// inflate their own layout.
-			v = LayoutInflater.from(mContext).inflate(R.layout.pop_item_hide_cancel, null);
+			// Hide/cancel, load-more and fallback rows set no holder tag. Their own view type
+			// guarantees that a recycled view has the same layout, so it is reused and its
+			// children are looked up again on each bind.
+			if (convertView == null) {
+				v = LayoutInflater.from(mContext).inflate(R.layout.pop_item_hide_cancel, null);
+			}
 			Button hide = (Button) v.findViewById(R.id.hide_button);
 			Button cancel = (Button) v.findViewById(R.id.cancel_button);
 
@@ -703,10 +678,12 @@
 			});
 		} else if (obj instanceof LoadMoreItem) {
 			final LoadMoreItem item = (LoadMoreItem) obj;
-			v = LayoutInflater.from(mContext).inflate(R.layout.pop_item_load_more, null);
+			if (convertView == null) {
+				v = LayoutInflater.from(mContext).inflate(R.layout.pop_item_load_more, null);
+			}
 			// loadMore and progressBar are fields overwritten on every bind of a load-more row.
 			// The click handler reads the fields, so it updates the most recently bound load-more
-			// row.
+			// row. A recycled row is reset to its idle text with the spinner hidden.
 			loadMore = (TextView) v.findViewById(R.id.load_more_label); 
 			loadMore.setText(OPLanguageHandler.getInstance(mContext).getStringValue("load_more"));
 			progressBar = (ProgressBar) v.findViewById(R.id.load_more_progressbar);
@@ -723,7 +700,9 @@
 				}
 			});
 		} else {
-			v = LayoutInflater.from(mContext).inflate(R.layout.dummy_main_list_item, null);
+			if (convertView == null) {
+				v = LayoutInflater.from(mContext).inflate(R.layout.dummy_main_list_item, null);
+			}
 		}
 		// Rows entering with a higher position than the last animated one slide up from the
 		// bottom, and others slide down from the top. lastPosition only advances while animation
